When a potion-effect check in these item tests fails, it shows up as a bare NullPointerException, or as a list mismatch that doesn't say which effect or entity was checked. The shuriken loop also fails without saying whether the client or the server pass broke. Failures should say what was expected, where.

The shared helper `assertEffect` fetches the effect with `entity.func_70660_b(potion)` and then calls `effect.func_76459_b()` straight away. If the entity never got the effect, which is exactly the regression these tests guard against, the test dies with a NullPointerException inside the helper. The report does not name the potion, the entity or the expected values. Take the soul gem case, where the player should hold invisibility at duration 2 and amplifier 1. Today a missing effect gives only an NPE. With the change it fails through `assertNotNull` with a message like "expected <entity> to have effect <potion> with duration 2 and amplifier 1". When the effect exists but has the wrong values, the bare `[2, 1]` vs `[3, 1]` list mismatch now carries a message naming the potion and the entity as well.

I want an explicit `assertNotNull` rather than letting `assertEquals` handle null. It is the clearest way to tell "effect absent" apart from "effect present with the wrong numbers". The messages are built lazily through Supplier lambdas, so a passing run does no string concatenation. The helper has several callers in loops over potions, so the whole benefit comes from fixing it once here. I need a new static import for `assertNotNull`.

`aShurikenIsThrownAndTakenOnTheServerOnly` runs the same assertions twice, once with `remote` false and once with it true. A failing `assertEquals(remote ? 3 : 2, ...)` only reports the numbers, so the reader has to work out which side was being run. I'm adding a side label, "client" or "server", computed from `remote`, and passing it in the messages for the stack size and the world entity count. For example, if the client wrongly consumed a shuriken, the failure now reads "client shuriken stack size after use" with expected 3 and actual 2.

No check is loosened or dropped. Expected values, conditions and the order of assertions stay as they are; only the failure messages change. Nothing outside this test file depends on the helper, which is private.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,10 @@
 
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
 		PotionEffect effect = entity.func_70660_b(potion);
-		assertEquals(Arrays.asList(duration, amplifier), Arrays.asList(effect.func_76459_b(), effect.func_76458_c()));
+		assertNotNull(effect, () -> "expected " + entity + " to have effect " + potion + " with duration " + duration + " and amplifier "
+				+ amplifier);
+		assertEquals(Arrays.asList(duration, amplifier), Arrays.asList(effect.func_76459_b(), effect.func_76458_c()),
+				() -> "duration and amplifier of effect " + potion + " on " + entity);
 	}
 
 	@Test
@@ -60,10 +64,12 @@
 			ItemStack shurikens = new ItemStack(MCreatorShuriken.block, 3);
 			player.field_71071_by.func_70441_a(shurikens);
 			MCreatorShuriken.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-			assertEquals(remote ? 3 : 2, shurikens.func_190916_E());
-			assertEquals(remote ? 0 : 1, player.field_70170_p.field_72996_f.size());
+			String side = remote ? "client" : "server";
+			assertEquals(remote ? 3 : 2, shurikens.func_190916_E(), side + " shuriken stack size after use");
+			assertEquals(remote ? 0 : 1, player.field_70170_p.field_72996_f.size(), side + " world entity count after use");
 			if (!remote)
-				assertSame(player, ((EntityArrow) player.field_70170_p.field_72996_f.get(0)).field_70250_c);
+				assertSame(player, ((EntityArrow) player.field_70170_p.field_72996_f.get(0)).field_70250_c,
+						"shooter of the shuriken thrown on the server");
 		}
 	}
 
